When the app goes to the background and comes back, the News18 Tamil player always starts playing again, even if the viewer had paused it on purpose. A stream the viewer paused should stay paused after returning to the app. Only a stream that was playing should resume.

Right now `onPause` sets `playWhenReady` to false unconditionally. `onResume` then calls `seekToDefaultPosition()` and sets `playWhenReady` back to true. Nothing records what state the player was in before the activity paused. So a viewer who taps the pause control, switches apps and comes back finds the live stream playing again. The pause control probably works by clearing `playWhenReady`. That is exactly the value `onPause` overwrites and `onResume` forces back on, so the viewer's choice is lost.

The player already holds the information needed. At the start of `onPause`, `player.getPlayWhenReady()` tells whether playback was running. I keep that value in a public boolean field on the activity, next to the other state fields such as `dialogShown` and `playbackStarted`, and `onResume` turns playback on only when the field is true. I give the field a default of true. `onCreate` calls `setPlayWhenReady(true)` before the first `onResume`, and that first resume must keep playing as it does today. Reading the value back from the player in `onResume` is not an option, because `onPause` has already forced it to false by then.

I leave `seekToDefaultPosition()` unconditional, so the live-edge behaviour does not change. A stream the viewer paused comes back paused at the live edge. When the viewer later presses play, it starts from the current broadcast, the same point an auto-resumed stream would start from. The comment in `onResume` is updated so it no longer says that resuming always restarts playback.

Example: the viewer taps pause, so `playWhenReady` is false, and then leaves the app. At present, returning seeks to the live edge and playback starts. With the change, `onPause` stores false, and on return the player seeks to the live edge but stays paused. If the stream was playing when the viewer left, `onPause` stores true and `onResume` restarts it as before. A test should cover three cases: a paused stream stays paused across a pause/resume cycle, a playing stream resumes, and the first resume after creation plays.

@@ -51,6 +51,9 @@
     public DefaultTrackSelector trackSelector;
     public boolean dialogShown;
     public boolean playbackStarted = false;
+    // Whether the stream was playing when the activity last paused. onResume restarts playback
+    // only when this is true, so a stream the viewer paused stays paused.
+    public boolean resumePlayback = true;
     public String streamUrl = "https://news18tamil-lh.akamaihd.net/i/n18tamil_1@526584/index_4_av-p.m3u8?checkedby:iptvcat.net";
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public static final int STATE;
@@ -162,7 +165,9 @@
 
     @Override
     public void onPause() {
-        // Pauses without releasing, so onResume can restart the same prepared player.
+        // Remembers whether the stream was playing, then pauses without releasing, so onResume can
+        // restart the same prepared player only if the viewer had not paused it.
+        this.resumePlayback = this.player.getPlayWhenReady();
         this.player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -170,9 +175,12 @@
     @Override
     public void onResume() {
         // For a live HLS stream the default position is the live edge. Resuming therefore jumps to
-        // the current broadcast instead of continuing from where playback paused.
+        // the current broadcast instead of continuing from where playback paused. Playback restarts
+        // only if it was running before the pause; otherwise the stream waits at the live edge.
         this.player.seekToDefaultPosition();
-        this.player.setPlayWhenReady(true);
+        if (this.resumePlayback) {
+            this.player.setPlayWhenReady(true);
+        }
         super.onResume();
     }
 }
